BrowserDbHelper repeats the same database handling in every public method. Each of the three list reads has its own cursor loop, and all eight methods open and close the database by hand. A new method has to copy all of this, and a forgotten close or a wrong constant is easy to miss. The history query already filters on the bookmark table's uid constant. Please remove the repetition, so that each method states only its SQL or values and how a row maps to an object. Results, row order, duplicate handling and method signatures must stay the same.

The eight public methods here all follow one pattern. They take writableDatabase, do one piece of work, and call database.close(). The three reads, getAllBookmarks, getAllWebsites and getAllHistory, add a second pattern on top of it: create a mutable list, call rawQuery with the uid as the only argument, test moveToFirst, run a do/while over moveToNext, close the cursor, close the database, and return the list. What is particular to each read is only the query text and the expression that turns one row into a Bookmark, a WhitelistUrl or a History.

The repetition is awkward because the important lines are the hardest to find. In getAllBookmarks the column mapping is title from index 1, file from index 3 and url from index 2. That unusual order deserves attention, yet it sits in the middle of a loop that is the same in the other two reads. A future read would probably start as a copy of one of these bodies, and then the compiler would not notice a missing close call.

getAllHistory shows that copying has already left traces. Its query variable is called getAllWbQuery, the same name that the website read uses, and its WHERE clause uses COLUMN_BM_UID although the table is TABLE_HISTORY. insertHistory stores the uid under COLUMN_HS_UID. The query can only work today because the bookmark constant names a column that the history table also has, so the two constants evidently hold the same name. Using COLUMN_HS_UID should therefore leave the SQL text as it is, while removing a dependency on the bookmark table. I still want to confirm the two constant values before relying on that.

I want two private helpers. The first, withDatabase, obtains writableDatabase, passes it to an action, closes it and returns what the action produced. The second, queryForUid, is built on the first. It takes a query with one uid placeholder and a readRow function, and it returns a MutableList of whatever readRow yields. Both are generic, so the three reads keep their precise element types without casts.

The loop itself can be simpler. A cursor returned by rawQuery starts before its first row, so the first moveToNext moves to row 0, which is what moveToFirst does today. A plain while over moveToNext therefore visits the same rows in the same order as the guarded do/while, and it needs no separate check for an empty result.

Take a history table that holds timestamps 100, 300 and 200 for uid "u1". Today the query sorts by COLUMN_HS_TS descending, moveToFirst lands on 300, and the do/while adds 300, 200 and 100 to historyList. With queryForUid the same ORDER BY applies, the first moveToNext lands on 300, and readRow is called for 300, 200 and 100 in turn. The returned list is the same, and each History still gets its title from index 2, its url from index 1 and its timestamp from index 3.

Now take a uid "u2" with no bookmarks. Today moveToFirst returns false, the loop is skipped, both the cursor and the database are closed, and an empty list comes back. In queryForUid the first moveToNext returns false, the body never runs, the cursor is closed inside the action, withDatabase closes the database, and the caller again gets an empty mutable list. The order of closing, cursor first and database second, is the same as now.

For the writes I only need withDatabase. insertHistory and insertWebsite keep calling replace, and insertBookmark keeps calling insert. That difference matters: a second bookmark with the same uid and url is refused, while a revisited history page overwrites its row. For this reason I do not want one common insert helper, because it would need a switch for the conflict behaviour and would hide the choice that each method makes on purpose. The -1 that insert returns for a duplicate bookmark is ignored today and stays ignored.

The order of steps inside the inserts shifts slightly. At present the database is opened before the ContentValues is created. Afterwards the values are filled first and the database is opened only for the replace or insert call. Nothing that goes into the ContentValues comes from the database, so the stored row is the same, and the handle is simply open for a shorter time.

removeWebsite and removeBookmark have DELETE statements of the same shape, and I considered building that text in a helper too. Each table has its own constants for the uid and url columns, so such a helper would take the table, two column names, the uid and the url, all as strings. Five string parameters are easy to swap and harder to read than two short queries. I leave the SQL in each method and pass only the execSQL call to withDatabase, with uid before the url as now.

Error handling needs a deliberate decision. If rawQuery or a column read throws today, the close calls below it are not reached. Wrapping the helpers in try/finally would change that, and it would be a sensible follow-up, but it is a change of behaviour rather than a removal of duplication. I keep the plain sequence, so an exception travels to the caller just as it does now. Once the handling lives in one place, that follow-up becomes a small change.

Another possible route is to keep one database open for the lifetime of the helper and drop the close calls altogether. That would remove more lines, but the comment at the top states that calls never share an open handle, and a long-lived handle would raise the question of who closes it. I stay with open and close per call, and I make the top comment say that withDatabase is the place where this happens.

No public signature needs to change. BrowserActivity and WhitelistActivity call getAllWebsites with a user id and fall back to an empty list when their helper is null, and WhitelistAdapter calls removeWebsite with a url and a user id. All of that compiles as before, because the method names, parameters and MutableList return types are unchanged. The only new import is Cursor, which the type of readRow requires.

A test should pin down the mappings and the conflict rules, since those are what a careless refactoring would break. I would insert a bookmark whose title, url and image differ and check each field after getAllBookmarks, store one website with removable true and one with false, and read three history rows back in descending timestamp order. It should also insert the same bookmark url twice and expect the first title to survive, replace a history row and expect the new title, and check that rows of another uid are neither returned nor deleted. Running several calls in a row on one BrowserDbHelper would confirm that each call can reopen the database after the previous one closed it.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-user bookmarks, whitelisted websites and browsing history in one SQLite database, with
  * each table keyed by the pair (uid, url). onCreate builds the three tables the first time the
- * database is opened. Every public method opens writableDatabase, runs one query or write, and
- * closes it again, so calls never share an open handle. Reads use SELECT * and pick columns by
- * position, so the column order in createNewTables decides what each cursor index means.
+ * database is opened. Every public method goes through withDatabase, which opens
+ * writableDatabase, runs one query or write, and closes it again, so calls never share an open
+ * handle. Reads use SELECT * and pick columns by position, so the column order in
+ * createNewTables decides what each cursor index means.
  */
 package com.selvavo.pikabrowser.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selvavo.pikabrowser.data.Bookmark
@@ -64,71 +66,37 @@
     }
 
     fun getAllBookmarks(uid: String): MutableList<Bookmark> {
-        val bookmarks = mutableListOf<Bookmark>()
         val getAllBmQuery = "SELECT * FROM $TABLE_BOOKMARKS WHERE $COLUMN_BM_UID = ?"
 
-        // Reads through writableDatabase and closes it before returning. An unknown uid yields an
-        // empty list.
-        val database = writableDatabase
-        val cursor = database.rawQuery(getAllBmQuery, arrayOf(uid))
-        if (cursor.moveToFirst()){
-            do {
-                // Passes the title, file and url columns, in that order, to the Bookmark
-                // constructor.
-                val bookmark = Bookmark(cursor.getString(1), cursor.getString(3), cursor.getString(2))
-                bookmarks.add(bookmark)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        database.close()
-        return bookmarks
+        return queryForUid(getAllBmQuery, uid) { cursor ->
+            // Passes the title, file and url columns, in that order, to the Bookmark
+            // constructor.
+            Bookmark(cursor.getString(1), cursor.getString(3), cursor.getString(2))
+        }
     }
 
     fun getAllWebsites(uid: String): MutableList<WhitelistUrl> {
-        val websites = mutableListOf<WhitelistUrl>()
         val getAllWbQuery = "SELECT * FROM $TABLE_WEBSITES WHERE $COLUMN_WB_UID = ?"
 
-        val database = writableDatabase
-        val cursor = database.rawQuery(getAllWbQuery, arrayOf(uid))
-        if (cursor.moveToFirst()){
-            do {
-                val url = cursor.getString(1)
-                // insertWebsite stores removable as 1 or 0. Any other value reads as false.
-                val removable = cursor.getInt(2) == 1
-                val website = WhitelistUrl(url, removable)
-                websites.add(website)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        database.close()
-        return websites
+        return queryForUid(getAllWbQuery, uid) { cursor ->
+            // insertWebsite stores removable as 1 or 0. Any other value reads as false.
+            val removable = cursor.getInt(2) == 1
+            WhitelistUrl(cursor.getString(1), removable)
+        }
     }
 
     fun getAllHistory(uid: String): MutableList<History> {
-        val historyList = mutableListOf<History>()
         // Returns the newest first, so timestamps 100, 300, 200 come back as 300, 200, 100.
-        val getAllWbQuery = "SELECT * FROM $TABLE_HISTORY WHERE $COLUMN_BM_UID = ?" +
+        val getAllHsQuery = "SELECT * FROM $TABLE_HISTORY WHERE $COLUMN_HS_UID = ?" +
                 " ORDER BY $COLUMN_HS_TS DESC"
 
-        val database = writableDatabase
-        val cursor = database.rawQuery(getAllWbQuery, arrayOf(uid))
-        if (cursor.moveToFirst()){
-            do {
-                val title = cursor.getString(2)
-                val url = cursor.getString(1)
-                val timestamp = cursor.getLong(3)
-                val history = History(title, url, timestamp)
-
-                historyList.add(history)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        database.close()
-        return historyList
+        return queryForUid(getAllHsQuery, uid) { cursor ->
+            // Passes the title, url and timestamp columns, in that order.
+            History(cursor.getString(2), cursor.getString(1), cursor.getLong(3))
+        }
     }
 
     fun insertHistory(history: History, uid: String){
-        val database = writableDatabase
         val contentValues = ContentValues()
         contentValues.put(COLUMN_HS_UID, uid)
         contentValues.put(COLUMN_HS_TITLE, history.title)
@@ -136,34 +104,27 @@
         contentValues.put(COLUMN_HS_TS, history.timestamp)
         // replace overwrites the row with the same uid and url. Revisiting a page therefore
         // updates its title and timestamp instead of adding a row.
-        database.replace(TABLE_HISTORY, null, contentValues)
-        database.close()
+        withDatabase { it.replace(TABLE_HISTORY, null, contentValues) }
     }
 
     fun insertWebsite(website: WhitelistUrl, uid: String){
-        val database = writableDatabase
         val contentValues = ContentValues()
         contentValues.put(COLUMN_WB_UID, uid)
         contentValues.put(COLUMN_WB_URL, website.url)
         contentValues.put(COLUMN_WB_REMOVABLE, if (website.removable) 1 else 0)
         // Re-adding a url for the same uid replaces its removable flag rather than failing.
-        database.replace(TABLE_WEBSITES, null, contentValues)
-        database.close()
-
+        withDatabase { it.replace(TABLE_WEBSITES, null, contentValues) }
     }
 
     fun removeWebsite(url: String, uid: String){
         val query = "DELETE FROM $TABLE_WEBSITES WHERE $COLUMN_WB_UID = ?" +
                 " AND $COLUMN_WB_URL = ?"
-        val database = writableDatabase
         // Both uid and url must match. A missing row deletes nothing and raises no error.
-        database.execSQL(query, arrayOf(uid, url))
-        database.close()
+        withDatabase { it.execSQL(query, arrayOf(uid, url)) }
     }
 
 
     fun insertBookmark(bookmark: Bookmark, uid: String){
-        val database = writableDatabase
         val contentValues = ContentValues()
         contentValues.put(COLUMN_BM_UID, uid)
         contentValues.put(COLUMN_BM_TITLE, bookmark.title)
@@ -171,17 +132,47 @@
         contentValues.put(COLUMN_BM_FILE, bookmark.imageUrl)
         // This is a plain insert. A second bookmark with the same uid and url violates the key,
         // and SQLiteDatabase.insert then returns -1 without adding a row.
-        database.insert(TABLE_BOOKMARKS, null, contentValues)
-        database.close()
+        withDatabase { it.insert(TABLE_BOOKMARKS, null, contentValues) }
     }
 
     fun removeBookmark(bookmark: Bookmark, uid: String){
         val query = "DELETE FROM $TABLE_BOOKMARKS WHERE $COLUMN_BM_UID = ?" +
                 " AND $COLUMN_BM_URL = ?"
+        // Matches on uid and url only; the bookmark's title and image are ignored.
+        withDatabase { it.execSQL(query, arrayOf(uid, bookmark.url)) }
+    }
+
+    /**
+     * Opens writableDatabase, runs the action on it, closes it and returns the action's result.
+     * The action must not hand out the database or an open cursor, since both are unusable
+     * afterwards.
+     */
+    private fun <T> withDatabase(action: (SQLiteDatabase) -> T): T {
         val database = writableDatabase
-        // Matches on uid and url only; the bookmark's title and image are ignored.
-        database.execSQL(query, arrayOf(uid, bookmark.url))
+        val result = action(database)
         database.close()
+        return result
+    }
+
+    /**
+     * Runs a query whose only placeholder is the uid and maps each row with readRow, keeping the
+     * order of the query. An unknown uid yields an empty list.
+     */
+    private fun <T> queryForUid(
+        query: String,
+        uid: String,
+        readRow: (Cursor) -> T
+    ): MutableList<T> {
+        return withDatabase { database ->
+            val rows = mutableListOf<T>()
+            val cursor = database.rawQuery(query, arrayOf(uid))
+            // A new cursor stands before the first row, so this visits every row once.
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            cursor.close()
+            rows
+        }
     }
 
     companion object {
